A stroke style carries a start colour and an end colour, so it describes a gradient along the stroke, but nothing can say which colour is drawn at a given point of that stroke. A part of a line that takes over the style, such as one segment of it, has no way to get a style holding just its share of the gradient. Each caller has to pull the two colours apart and blend them itself. The style and its builder should offer three things: say whether the style is a gradient, give the colour at any fraction of the length, and cut out the style for a sub-range. The parcel layout must not change.

The class holds a width, `color`, `toColor`, a visibility flag and an optional stamp. Besides reading the public fields directly, the only way to read the two colours back is `getColors`, which boxes them into a fresh `Pair` on every call. The comment on `toColor` says that `Builder.setColor` writes the same value into both fields, and that only `setColors` or the constructor can make them differ. So when the fields differ, the style is a gradient running from `color` at the start of the stroke to `toColor` at its end. The class never says so, and it offers nothing that works with that gradient.

That gap matters as soon as a stroke is split. A span that covers only part of a polyline, or code that recolours a segment, needs the colours at the ends of that part, not at the ends of the whole line. Today such code has to read `color` and `toColor` or call `getColors`, split them into ARGB channels and interpolate, with every caller choosing its own rounding and clamping. Then it has to rebuild a style by hand through the builder's copy constructor and `setColors`, and it must not forget to keep width, visibility and the stamp. This style type owns the gradient, so the blending belongs here, written once.

I want three operations on the style. `isGradient` says whether the colours differ. `getColorAt(float)` samples the colour at a fraction of the length. `slice(float, float)` returns a new style for the part between two fractions. The builder gets the matching mutator, `sliceColors`, because the builder is where this file already lets callers reshape a style. Its copy constructor exists so that a field can change before a new style is built. `slice` on the style becomes a single expression: copy into a builder, narrow the colours, build. That chain keeps width, `visible` and the same stamp reference for free, since the copy constructor already carries them.

The blending itself goes into one private static helper, `blendColors`, with a smaller `blendChannel` beside it. It sits at the end of the outer class, so both the style and the nested `Builder` can reach it without an instance. The colours are packed ARGB ints. Each channel is pulled out with shifts and masks: alpha with `>>> 24`, so that opaque colours, which are negative ints, still give 0 to 255, and the other three with `>>` and `& 0xFF`. Each channel is interpolated as `from + (to - from) * fraction` and rounded with `Math.round`, and the result is packed back together. For a fraction strictly between 0 and 1 the rounded value always lies between the two channel values, so it stays within 0 to 255 and packing cannot spill into the next channel.

One alternative is to interpolate only the RGB channels and keep the start alpha. That would make a fade-out stroke, which goes from opaque to transparent, impossible to sample, so alpha is blended like the rest. Another is to blend in some perceptual colour space. The stored colours are plain ints, and the renderer probably blends them linearly per channel along the line, so matching that simple rule is what makes a slice look continuous with its neighbours.

Fractions outside 0 to 1 are clamped. At 0 or below, the helper returns `from` untouched, and at 1 or above it returns `to` untouched. So the ends are exact, not the product of float arithmetic, and the `getColors` comment can honestly say the pair is exactly what `getColorAt` gives at 0 and 1. When `from == to` the helper also returns early, so a solid style gives back its own colour for every fraction and a slice of it is again solid. NaN is the one input that has no sensible clamp, because comparisons with it are all false. It would fall through to the arithmetic and round to 0 on every channel, giving transparent black. I reject it with an `IllegalArgumentException` before any other check, and the messages and the javadoc of all three public methods say so. Infinities need no special case: positive infinity lands on `to`, negative infinity on `from`.

Take a black-to-white style, `color` 0xFF000000 and `toColor` 0xFFFFFFFF. Today there is no way to ask for its middle colour. Under the new lines, `getColorAt(0.5f)` keeps alpha at 255. Each colour channel becomes 0 + 255 × 0.5 = 127.5, which `Math.round` turns into 128, or 0x80, so the result is 0xFF808080. `getColorAt(2f)` is clamped and returns 0xFFFFFFFF exactly.

For the same style, `slice(0.25f, 0.75f)` computes 255 × 0.25 = 63.75, which rounds to 64 (0x40), and 255 × 0.75 = 191.25, which rounds to 191 (0xBF). The result has `color` 0xFF404040 and `toColor` 0xFFBFBFBF, with the original width, visibility and stamp, and `isGradient` on it is true. `slice(0.5f, 0.5f)` gives equal colours, so that result is not a gradient. `slice(1f, 0f)` simply swaps the ends, which is a cheap way to reverse a gradient. I document that rather than forbid it.

In the builder, `sliceColors` has one trap. If it assigned `this.color` first and then blended for the end fraction, the second blend would start from the already narrowed colour and give the wrong end. So both ends are computed from the colours held before the call, and only then are the two fields assigned. That also means a NaN end fraction throws before either field changes, which the javadoc states. Starting from black to white, `sliceColors(0.5f, 1f)` leaves `color` 0xFF808080 and `toColor` 0xFFFFFFFF.

The existing `setColor` rule is untouched: it still overwrites both ends. The `toColor` comment stays true, because narrowing can make two different colours equal but can never make two equal colours differ. I extend that comment to say which end each field paints and to point at `getColorAt`. The header comment gets two sentences about gradients and sampling, so a reader of the class sees the new capability next to the description of the builder.

Nothing about parceling changes. `writeToParcel` still writes fields 2 to 6 in the same order with the same calls, and the creator still rebuilds through the annotated constructor. The constructor, field names, static factories and every existing builder method keep their signatures and behaviour. A caller that builds a style with `builderWithColor(color).build()` still gets a style whose two colours are equal. For such a style `isGradient` is false and `getColorAt` returns that colour everywhere.

A test should pin down these points. Both ends must come back exactly at 0 and 1 and when clamped beyond them. The black-to-white midpoint must be 0xFF808080, to fix the rounding. Alpha must be blended, for example 0xFF000000 to 0x00000000 at 0.5 gives alpha 128. A solid colour must return itself at any fraction. NaN must throw from `getColorAt`, `slice` and `sliceColors`, and in the builder case both colours must be left as they were. A slice must keep width, visibility and the identical stamp reference. The original style must not change, and a reversed slice must swap the colours. A parcel round trip of a sliced style should still match field for field, confirming that the stored format has not moved.

@@ -3,6 +3,8 @@
  * It is parceled as fields 2 to 6 and rebuilt by StrokeStyleCreator. Instances are usually made
  * through the nested Builder, reached from static factories that preset colours. The Builder can
  * also copy an existing style so that one field can be changed before building a new one.
+ * A style whose colours differ is a gradient along the stroke; the colour at any point of it can
+ * be sampled, and a style covering only part of the stroke can be cut from it.
  */
 package maps.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Builder.setColor stores the same value here as in color; only setColors or the constructor
-     * can make the two differ.
+     * can make the two differ. color is drawn at the start of the stroke and toColor at its end;
+     * getColorAt blends between them.
      */
     @L3.c_2.c_3(getter = "getToColor", id = 4)
     public final int toColor;
@@ -82,18 +85,52 @@
         return this.visible;
     }
 
+    /**
+     * Returns true when the stroke fades from one colour to another, that is when color and
+     * toColor differ. A style built through Builder.setColor is never a gradient.
+     */
+    public boolean isGradient() {
+        return this.color != this.toColor;
+    }
+
     public final float getWidth() {
         return this.width;
     }
 
     /**
      * A new pair is made on each call, with color first and toColor second; Builder's copy
-     * constructor reads them back in that order.
+     * constructor reads them back in that order. They are also exactly what getColorAt returns
+     * for fractions 0 and 1.
      */
     @k.O_2
     public final Pair<Integer, Integer> getColors() {
         int toColor = this.toColor;
         return new Pair<>(Integer.valueOf(this.color), Integer.valueOf(toColor));
+    }
+
+    /**
+     * Returns the colour drawn at the given fraction of the stroke's length, blending each of the
+     * alpha, red, green and blue channels linearly from color at 0 to toColor at 1. Fractions
+     * outside 0 to 1 are clamped, e.g. a black to white stroke gives 0xFF808080 at 0.5 and plain
+     * white at 2.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public final int getColorAt(float fraction) {
+        return blendColors(this.color, this.toColor, fraction);
+    }
+
+    /**
+     * Returns a style for the part of the stroke between the two fractions, keeping width,
+     * visibility and the same stamp reference. Its colours are getColorAt(startFraction) and
+     * getColorAt(endFraction), so a start after the end reverses the gradient. This style is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if either fraction is NaN
+     */
+    @k.O_2
+    public final StrokeStyle slice(float startFraction, float endFraction) {
+        return new Builder(this).sliceColors(startFraction, endFraction).build();
     }
 
     /**
@@ -170,6 +207,23 @@
             return this;
         }
 
+        /**
+         * Narrows the colours to the part of the current gradient between the two fractions,
+         * blending as StrokeStyle.getColorAt does. Both ends are computed from the colours held
+         * before the call, e.g. sliceColors(0.5f, 1) on black to white gives 0xFF808080 to white.
+         *
+         * @throws IllegalArgumentException if either fraction is NaN; the colours are then left
+         *     unchanged
+         */
+        @k.O_2
+        public final Builder sliceColors(float startFraction, float endFraction) {
+            int sliceStart = blendColors(this.color, this.toColor, startFraction);
+            int sliceEnd = blendColors(this.color, this.toColor, endFraction);
+            this.color = sliceStart;
+            this.toColor = sliceEnd;
+            return this;
+        }
+
         @k.O_2
         public final Builder setVisible(boolean visible) {
             this.visible = visible;
@@ -182,4 +236,29 @@
             return this;
         }
     }
+
+    /**
+     * Blends two ARGB colours channel by channel. The fraction is clamped to 0 to 1 and the ends
+     * are returned untouched, so equal colours always give that colour back.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (from == to || fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
